Tapping the remark button on a receipt that cannot be edited does nothing: no dialog, no message. The remark may still hold details that staff need later, such as a delivery note or a customer wish, and from this button there is no way to read it once the receipt is locked.

For such a receipt, the button should display the saved remark under the usual remark title, as text that can be read and copied but not changed. If the remark is blank, the tap may stay without effect. Editable receipts must keep the remark editor they have today.

The remark branch loads the receipt and then asks two things in a single condition: that receiptId is not -1L and that isEditable(true) holds. Only when both are true does it build the AlertDialog with the lbl_remark title and the input field. The comment above the condition states the outcome for everything else: no dialog and no message. So a real receipt that happens to be locked is treated exactly like a receipt that does not exist, and the person tapping the button cannot tell a locked receipt from a dead button.

Those two cases deserve different answers. With an id of -1L there is nothing to show, and silence is right. With a real id and isEditable(true) returning false, the receipt exists and may carry a remark; only changing it is off limits. I keep the existing condition as it stands and add a second branch for a receipt whose id is not -1L, which is reached only when the edit check has said no. That way isEditable is still asked once, and still not asked at all for a missing receipt.

The obvious shortcut is to open the same dialog and leave out the dismiss handler, but that is the wrong behaviour. That dialog calls showInput, so the user gets a field that accepts typing, and the typed text would vanish on close because the DismissHandler is what receives the dialog. Making the field read-only through its input type is uncertain, since I would be relying on how the labelled field passes that on. A short toast would also be poor for a text that can span several lines. The platform's own alert dialog shows a message without any input and scrolls when it is long, so I use that, with the same lbl_remark title and the standard OK button. Its look may differ a little from the app's own dialogs, which I accept for a plain viewer.

Since the imported AlertDialog is the app's class, the platform one has to be written with its full package name. The viewer goes into a small private method, which keeps the click handler readable and puts the blank check next to the display. I also make the message text selectable, because a remark on a finished receipt is often something to copy elsewhere. That needs the TextView import, and the message view is looked up after show, when it exists.

Take a receipt with id 42, isEditable(true) false and the remark "Ring at back door". Today the condition is false and the tap ends with nothing on screen. With the new branch, a dialog titled with lbl_remark appears, containing "Ring at back door" and an OK button, and closing it hands nothing to a DismissHandler. With the same receipt and a remark of three spaces, trimming leaves an empty string, the method returns early, and the tap stays silent as it is now. A null remark takes the same early return.

For an editable receipt the path is the same as before: title, input, close button, show, and the dismiss handler with value 5. The only difference there is that the activity cast is held in a local, because both branches need it. The adapter attaches this listener to its remark button with mode 4, and neither the constructor nor the modes change, so that call keeps compiling. The class comment says the remark dialog is for an editable receipt, so it has to mention the viewer as well.

One thing still has to be checked: whether the adapter hides or disables the remark button for locked receipts. If it does, the viewer would never be reached from there. I would also confirm that isEditable(true) returning false really means the receipt is locked against changes, which its name suggests, and not that its contents should be withheld.

A test should pin down four cases: a missing receipt opens nothing, an editable one opens the input dialog and not the viewer, a locked one with text opens the viewer with exactly that text including its line breaks, and a locked one with a null or whitespace remark opens nothing. It should also assert that the viewer offers no input field.

@@ -3,14 +3,16 @@
  * mode. Modes 0 and 1 send every position's current quantity back to the listener. Mode 2 starts
  * customer selection after two permission checks. Mode 3 opens the external-order editor when the
  * receipt's context JSON names a provider, and any other mode opens a multi-line remark dialog for
- * an editable receipt. Every mode does nothing without a listener, and modes 2 and above reach the
- * main activity through the listener cast to LegacyClipData.
+ * an editable receipt, or shows the saved remark as plain text when the receipt cannot be edited.
+ * Every mode does nothing without a listener, and modes 2 and above reach the main activity through
+ * the listener cast to LegacyClipData.
  */
 package app.notification;
 
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.pos.proxy.LegacyClipData;
 import app.receipt.Receipt;
@@ -122,9 +124,12 @@
                     ActionTarget listener = adapter.listener;
                     LegacyClipData clipData = (LegacyClipData) listener;
                     Receipt receipt = Receipt.getById(receiptId);
-                    // A receipt that cannot be edited gets no dialog and no message.
+                    MainActivity mainActivity = (MainActivity) clipData.activity;
+                    // An id of -1 means there is no receipt, and nothing opens. An existing receipt
+                    // that cannot be edited gets a read-only view of its remark instead of the
+                    // input dialog.
                     if (receipt.receiptId != -1L && receipt.isEditable(true)) {
-                        AlertDialog dialog = new AlertDialog((MainActivity) clipData.activity);
+                        AlertDialog dialog = new AlertDialog(mainActivity);
                         dialog.setTitle(R.string.lbl_remark);
                         dialog.showInput();
                         dialog.setCloseButtonVisible(true);
@@ -146,8 +151,30 @@
                         // This method does not store the entered text itself. The dismiss handler
                         // receives the clip data, the receipt and the dialog.
                         dialog.setOnDismissListener(new DismissHandler(5, clipData, receipt, dialog));
+                    } else if (receipt.receiptId != -1L) {
+                        showReadOnlyRemark(mainActivity, receipt.getRemark());
                     }
                 }
         }
     }
+
+    private static void showReadOnlyRemark(MainActivity mainActivity, String remark) {
+        // A blank remark leaves nothing to read, so no dialog opens.
+        if (remark == null || remark.trim().isEmpty()) {
+            return;
+        }
+        // The platform dialog shows the remark as a message. The input dialog would invite typing
+        // that is never stored for a receipt that cannot be edited.
+        android.app.AlertDialog viewer = new android.app.AlertDialog.Builder(mainActivity)
+                .setTitle(R.string.lbl_remark)
+                .setMessage(remark)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view exists only after show(). Selectable text lets the user copy from the
+        // remark.
+        TextView messageView = (TextView) viewer.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
 }
